On the new-folder and rename-folder screen, the keyboard offers a Done key for the name field, but pressing it only puts the keyboard away and nothing is saved. Done should save the folder just as tapping Save does, so users needn't reach for the title bar.

The name field is single-line and asks the keyboard for IME_ACTION_DONE, yet createEditText attaches nothing that reacts to that action. The platform then falls back to its default for Done, which is to hide the keyboard. The only way to save is the title bar's onClick, which acts when the tapped view equals mSaveBtn. A user who types a name and presses Done sees the keyboard vanish and may well believe the folder exists.

I want Done to enter the same path as the tap, not a second one. That onClick already reads the name and, as its comment says, keeps the view open with a toast for empty and duplicate names. Copying those checks into the field's listener would leave two versions to keep in step. So the title bar gets a small private method that passes mSaveBtn to its own onClick, and the field's listener calls it. I prefer this to performClick, which would also play a click sound for something that was not a tap on that view.

The listener handles only IME_ACTION_DONE and returns false for anything else, so a hardware Enter arriving with IME_NULL keeps its present handling. For Done it returns true, which suppresses the platform's default hiding. That suits a rejected name, because the keyboard stays up for a correction. After a successful save, hiding the keyboard is left to the save path, exactly as with a tap; that this holds when a folder listener takes over still has to be checked.

Take the name "Recipes", not yet used in the target folder: today Done hides the keyboard and creates nothing, while with the listener it is saved as if Save were tapped. With an empty field, Done today silently hides the keyboard; afterwards it shows the empty-name toast and the screen stays. Tests should pin both cases in add and rename mode, plus a duplicate name, and check that another action id such as IME_ACTION_NEXT saves nothing.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -289,6 +290,17 @@
         editText.setSelectAllOnFocus(true);
         editText.setHint(R.string.common_title);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done saves like the title bar's save text; returning true keeps the keyboard up when the
+        // name is rejected.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                LeAddFolderView.this.mTitleBar.saveFolder();
+                return true;
+            }
+        });
         // The background is cleared; the divider drawn in dispatchDraw marks the field's bottom
         // instead.
         LeUI.setBackground(editText, null);
@@ -639,6 +651,13 @@
 
         public void setTitle(String title) {
             this.mTvTitle.setText(title);
+        }
+
+        /**
+         * Runs the same save as a tap on the save text; used by the keyboard's Done key.
+         */
+        private void saveFolder() {
+            onClick(this.mSaveBtn);
         }
 
         public void onClick(View v) {
